When something goes wrong on the A4 OCR print preview, it leaves nothing to diagnose. If no print proxy is available for the current product line, pressing print silently does nothing. A failed print bitmap is not recorded here, and the empty-path exit shows only a toast. Please make this screen write to the log for each of these cases. The normal steps of loading the preview and requesting a print should be logged too, with bitmap dimensions. The picture path itself must stay out of the log, and what the user sees and what gets printed must not change.

The worst gap is in the print handler. It calls PrintProxyFactory.createProxy with printData and PrinterStateManager.currentProductLine, then calls printFromFragment through a safe call. The safe call means a null proxy is an expected possibility, and in that case the whole expression evaluates to null and nothing else happens. Someone who presses print and gets no paper has no toast from this handler and no log line. From a device log, nobody could tell this case apart from a printer fault or a press that never arrived.

Two other spots are nearly as quiet. getBmp returns viewModel.printBitmap as it is, so whether the bitmap arrived, how large it was, or why it failed is known only to whatever subscribes, probably the proxy. In onInit, the empty-path branch shows the get_bitmap_failed toast and goes back. Its getString call defaults to an empty string, so a missing argument and an argument that is present but empty look identical. The preview load has the same weakness: if the getContentBitmap callback never runs, the image simply stays blank.

For the print handler I read the product line into a local, log it together with densityText, and keep the proxy in a local as well. If the proxy is null, a warning names the product line. The printFromFragment call stays a safe call and remains the last expression of the lambda, so the handler behaves as before. I considered showing a toast for the null proxy, but that changes what the user sees, and createProxy may already tell the user something itself, which would have to be checked first. A log line is the safe step here.

For getBmp I attach doOnSuccess and doOnError to the Single that the view model supplies. Both operators only observe: the same bitmap or the same error still reaches the subscriber, and no extra subscription is created. Subscribing separately just to log would probably do the bitmap work a second time, so I rule that out. I also log when getBmp is called, because a request line with no ready or failed line after it then tells us that the work was never subscribed to, is still running or was disposed. The lambda parameters are named, which avoids confusion with the it that the surrounding print lambda passes on to printFromFragment.

The messages deliberately leave out originBitmapPath, since a path can carry file names that belong to the user. The empty-path warning instead reports whether the PICTURE_PATH key is present in the arguments. That separates the two cases which the default value merges. OcrFragment passes its path through newInstance, which always stores the key, so an empty path from there gives argumentPresent=true. A value of false points to a fragment that was created some other way.

Bitmap details go through one small private helper in the companion object, used for both the preview and the print bitmap. It takes a nullable Bitmap because I want the preview callback to be safe whichever nullability getContentBitmap declares, and a null then shows up in the log as bitmap=null. I use android.util.Log with a private tag of 17 characters, which fits the old 23-character limit on tags. Levels follow severity: debug for bitmap steps, info for the print request, warning for the null proxy and the empty path, and error with the throwable for a failed print bitmap.

Take a print bitmap of 2480 by 3508 pixels in ARGB_8888. Today getBmp(0) hands it over and logs nothing. Afterwards the same bitmap is handed over, and the log holds a request line for index 0 followed by a ready line containing size=2480x3508, config=ARGB_8888, bytes=34799360. If createProxy returns null, today the press ends without a trace, whereas afterwards the warning "no print proxy, nothing printed" appears with the product line.

A test should pin down that getBmp still emits the same Bitmap instance and still forwards the same error to its subscriber. It should also check that a null proxy produces the warning without throwing, and that an empty path still leads to the toast and the back navigation without starting the preview load. One more check is worthwhile: none of the messages may contain the path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lantalix.beautifulprinter.R
@@ -52,15 +53,32 @@
                 override val count: Int get() = 1
 
                 override fun getBmp(index: Int): Single<Bitmap> {
+                    Log.d(LOG_TAG, "print bitmap requested, index=$index")
+                    // Only observes the result; the subscriber still gets the same bitmap or error.
                     return viewModel.printBitmap
+                        .doOnSuccess { bitmap ->
+                            Log.d(LOG_TAG, "print bitmap ready, index=$index, ${describeBitmap(bitmap)}")
+                        }
+                        .doOnError { error ->
+                            Log.e(LOG_TAG, "print bitmap failed, index=$index", error)
+                        }
                 }
 
                 override val printFuncType: String get() {
                     return "9"
                 }
             }
-            PrintProxyFactory.createProxy(printData, PrinterStateManager.currentProductLine)
-                ?.printFromFragment(this@A4OcrPrintPreviewFragment, it)
+            val productLine = PrinterStateManager.currentProductLine
+            Log.i(
+                LOG_TAG,
+                "print requested, productLine=$productLine, density=${dataBinding.printSettingView.densityText}"
+            )
+            val proxy = PrintProxyFactory.createProxy(printData, productLine)
+            if (proxy == null) {
+                // The safe call below does nothing in this case, so leave a trace of it.
+                Log.w(LOG_TAG, "no print proxy, nothing printed, productLine=$productLine")
+            }
+            proxy?.printFromFragment(this@A4OcrPrintPreviewFragment, it)
         }
 
     }
@@ -73,6 +91,9 @@
         requireArguments().getString(PICTURE_PATH, "").let {
             viewModel.originBitmapPath = it
             if (viewModel.originBitmapPath.isEmpty()) {
+                // Tells an absent argument from an empty one, which the default above merges.
+                val argumentPresent = requireArguments().containsKey(PICTURE_PATH)
+                Log.w(LOG_TAG, "empty picture path, leaving preview, argumentPresent=$argumentPresent")
                 ToastUtils.showShort(R.string.get_bitmap_failed)
                 requireActivity().onBackPressed()
                 // Returning here skips loading the content bitmap, which would have nothing to
@@ -81,13 +102,28 @@
             }
         }
 
+        Log.d(LOG_TAG, "content bitmap requested")
         viewModel.getContentBitmap {
+            Log.d(LOG_TAG, "content bitmap ready, ${describeBitmap(it)}")
             dataBinding.imageViewContent.setImageBitmap(it)
         }
     }
 
     companion object {
         const val PICTURE_PATH = "PICTURE_PATH"
+
+        private const val LOG_TAG = "A4OcrPrintPreview"
+
+        /**
+         * Summarises a bitmap for the log. The picture path is left out of all log messages on
+         * purpose, because it can contain the user's own file names.
+         */
+        private fun describeBitmap(bitmap: Bitmap?): String {
+            if (bitmap == null) {
+                return "bitmap=null"
+            }
+            return "size=${bitmap.width}x${bitmap.height}, config=${bitmap.config}, bytes=${bitmap.byteCount}"
+        }
 
         /**
          * The path is stored under PICTURE_PATH, which is the key onInit reads.
